An action handed to pushRunnable cannot be influenced afterwards. If a screen queues the same refresh five times while the app is in the background, all five run on the next ON_START. A prompt that has gone stale or is no longer wanted runs as well.

Callers should be able to queue an action under a key so that a newer one replaces the older, optionally limit how long it stays valid (at least one millisecond), and withdraw it through a returned Disposable or by key. Disposing the lifecycle subscription should mark those handles as disposed. Plain pushRunnable calls must keep their present behaviour.

The queue is a Stack of Runnable, and drainStack empties it by popping and running until nothing is left. The only thing a caller can do is pushRunnable, which returns nothing. Once an action is in the stack, the caller has no reference to its place there. The only other way out, apart from running, is the dispose hook, which clears everything at once.

That is awkward for work that waits for the foreground, because the wait has no upper bound. While the app is stopped, the same kind of request can be queued repeatedly, and its reason can disappear. The stack treats every entry as equally valid, however old it is and however many similar entries sit above it.

Take two refresh actions, A and then B, pushed while the app is in the background. Under the present lines the next ON_START pops B and runs it, then pops A and runs it, so the older request runs last. If both are queued under the key "refresh" instead, pushing B removes A from the stack, and only B runs. A's handle reports disposed from the moment it is replaced.

I want a keyed variant next to pushRunnable, not a change to pushRunnable itself. Existing callers may rely on every push running once, including pushes of the same Runnable instance, so deduplicating by instance would silently drop work. An explicit key makes replacement a choice of the caller. The new method is pushKeyedRunnable, with one overload that has no age limit and one that takes an amount and a TimeUnit. Both return a Disposable, which fits a class that already returns one from observeLifecycle.

A separate map from key to action beside the stack would be the obvious alternative. I reject it because two collections would have to stay consistent across push, pop, clear and withdrawal, and the last-in-first-out order across plain and keyed actions would become harder to preserve. Instead, a private PendingAction implements both Runnable and Disposable and goes into the same stack. It then passes through pushRunnable and dispatch as an ordinary Runnable, so the cast of args[1] still holds and the integer arguments that select the branch need no new case.

Each PendingAction needs exactly one outcome: it is started, or it is dropped. An AtomicBoolean named settled records that, and settle() succeeds only for the first party that calls it. If a caller disposes the handle on another thread just as the drain pops the action, either the drain wins and the action runs, or the disposal wins and the drain skips it. Disposing an action that has already started does nothing, and it does not interrupt the action.

Withdrawal from other threads also exposes the loop in drainStack. It checks isNotEmpty and then calls pop as two separate steps. Stack's own methods are synchronized, but the pair is not, so if the last entry is removed between them, pop throws EmptyStackException. The existing clear could already cause this in principle, and individual withdrawal makes it more likely. I therefore take the next action in nextAction, which holds the stack's own monitor for the check and the pop together. The action itself runs outside that lock, so a slow action does not block other threads that want to push.

Two properties of the loop have to survive. An action is removed before it runs, so one that throws leaves the others queued. An action pushed by a running action is picked up in the same drain, because nextAction looks at the stack afresh on each pass. The log message after each run stays tied to actions that really ran, since nextAction passes over settled and expired entries without returning them.

For the age limit I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Sleep is exactly when a backgrounded app tends to wait. I store the queue time and compare the elapsed difference with the limit, so the unlimited overload can pass Long.MAX_VALUE without an overflowing deadline. With a limit of 30 seconds, an action whose turn comes 29,999 ms after queuing runs, while one at 30,000 ms or at 45,000 ms is skipped. With pushRunnable today, all three would run.

A limit that converts to less than one millisecond would make the action expire at once, which can only be a mistake by the caller. The limited overload therefore rejects it with IllegalArgumentException after conversion, so 500 microseconds fails in the same way as zero or a negative amount. I prefer that to accepting an action that can never run.

Replacement belongs in the push branch of dispatch, next to the push itself and under the same lock. That branch logs before it pushes, and the comment there notes that a failure while decoding the message leaves the runnable unqueued. If I removed the older action earlier, such a failure would lose both the old and the new one. Done at the push, the older action stays queued when the newer one never gets in. The same step also discards expired entries, so that they do not hold on to their Runnable until the next ON_START. This applies to plain pushes too, but it never touches plain actions.

The clear branch needs attention as well. Calling clear alone would empty the stack but leave the handles of keyed actions claiming to be pending. disposeActions therefore settles every PendingAction first and clears what remains under the same lock. Nothing runs there, just as today. The comment at doOnDispose should mention the effect on the handles, because a caller holding one will notice it.

Withdrawing by key is useful where the code that cancels is not the code that queued. cancelRunnable returns true only if an action under that key was still able to run, so an expired entry or an unknown key gives false. Keys are compared with equality and belong to one helper, since each helper holds its own stack. A replacement goes on top of the stack and does not inherit the old position, which follows the existing rule that the most recently pushed action runs first.

A test should push A and B under one key, send ON_START and expect only B to run, with A's handle disposed. It should also mix keyed and plain actions and check the order, withdraw by handle and by key, and check both sides of the age limit with a controlled clock. Another case should dispose the lifecycle subscription and expect a pending handle to report disposed. Finally, two plain pushes of the same Runnable must still run twice. Since the push and the drain both produce a log message on the way, such a test probably needs an environment where those decode calls work.

@@ -2,7 +2,8 @@
  * Queues Runnable actions and runs them when a lifecycle stream reports ON_START, and exposes
  * foreground/background state as an RxJava BehaviorSubject. The observer built in observeLifecycle
  * turns ON_START and ON_STOP events into true/false on that subject; ON_START also drains the
- * action stack. pushRunnable and the dispose hook both go through the static dispatch, which picks
+ * action stack. Keyed actions can be replaced, withdrawn or left to expire before that happens.
+ * pushRunnable, pushKeyedRunnable and the dispose hook go through the static dispatch, which picks
  * between pushing onto the stack and clearing it from the sum of its two int arguments. Log
  * messages are produced by the decode routines before being passed to Timber, and reflective
  * methods they look up are cached in LayoutInfo.methodCache by an int key.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -26,6 +28,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Method
 import java.util.Stack
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * Last-in-first-out: drainStack runs the most recently pushed action first, so if A then B are
-     * pushed, B runs before A.
+     * pushed, B runs before A. Plain and keyed actions share it; steps that belong together hold
+     * its monitor, which is also the lock that Stack's own methods use.
      */
     private val pendingActions = Stack<Runnable>()
     /**
@@ -46,14 +51,31 @@
     private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
-     * Pops and runs actions until the stack is empty, logging one decoded message after each; only
-     * the ON_START branch of LifecycleObserver calls it.
+     * Pops the next action that may still run, or returns null once the stack is empty. Keyed
+     * actions that have expired or were withdrawn are discarded on the way.
+     */
+    private fun nextAction(): Runnable? = synchronized(pendingActions) {
+        var next: Runnable? = null
+        while (next == null && pendingActions.isNotEmpty()) {
+            val action = pendingActions.pop()
+            if (action !is PendingAction || action.start()) {
+                next = action
+            }
+        }
+        next
+    }
+
+    /**
+     * Runs actions until the stack is empty, logging one decoded message after each one that ran;
+     * only the ON_START branch of LifecycleObserver calls it.
      */
     private fun drainStack() {
-        while (pendingActions.isNotEmpty()) {
-            // pop removes the action before run, so an action that throws leaves the ones below it
-            // still queued, and an action that pushes another one gets it run in this same loop.
-            pendingActions.pop().run()
+        while (true) {
+            // nextAction removes the action before run, so an action that throws leaves the ones
+            // below it still queued, and an action that pushes another one gets it run in this
+            // same loop. The lock is not held while the action runs.
+            val action = nextAction() ?: break
+            action.run()
             val shift = ((ViewConfiguration.getWindowTouchSlop() shr 8) + 37).toByte()
             val length = TextUtils.getCapsMode("", 0, 0) + 52
             val message = arrayOfNulls<Any>(1)
@@ -79,6 +101,59 @@
     }
 
     /**
+     * Queues the action under a key, without an age limit. A queued action with an equal key is
+     * replaced, and the new one goes on top of the stack. Like pushRunnable, this never runs the
+     * action immediately.
+     *
+     * The returned Disposable withdraws the action while it is still queued. It reports disposed
+     * once the action has started or can no longer run.
+     */
+    fun pushKeyedRunnable(key: String, runnable: Runnable): Disposable =
+        pushPending(PendingAction(key, runnable, Long.MAX_VALUE, pendingActions))
+
+    /**
+     * Same as the overload without a limit, but the action is skipped when its turn comes maxAge
+     * or longer after this call. Time spent in device sleep counts. A limit below one millisecond
+     * throws IllegalArgumentException.
+     */
+    fun pushKeyedRunnable(key: String, maxAge: Long, unit: TimeUnit, runnable: Runnable): Disposable {
+        val maxAgeMillis = unit.toMillis(maxAge)
+        require(maxAgeMillis > 0) { "maxAge must be at least one millisecond" }
+        return pushPending(PendingAction(key, runnable, maxAgeMillis, pendingActions))
+    }
+
+    /**
+     * Withdraws the action queued under the key. Returns true only if there was one that could
+     * still have run.
+     */
+    fun cancelRunnable(key: String): Boolean =
+        dropPending { action -> action.key == key && !action.isExpired() } > 0
+
+    private fun pushPending(action: PendingAction): Disposable {
+        pushRunnable(action)
+        return action
+    }
+
+    /**
+     * Removes the matching keyed actions without running them and returns how many of them had not
+     * been settled before. Plain actions are never touched.
+     */
+    private fun dropPending(matches: (PendingAction) -> Boolean): Int = synchronized(pendingActions) {
+        var dropped = 0
+        val iterator = pendingActions.iterator()
+        while (iterator.hasNext()) {
+            val action = iterator.next()
+            if (action is PendingAction && matches(action)) {
+                iterator.remove()
+                if (action.settle()) {
+                    dropped++
+                }
+            }
+        }
+        dropped
+    }
+
+    /**
      * Emits data once for every true value the subject holds or receives: immediately on subscribe
      * when currently foreground, then again on each later ON_START. hide() keeps callers from
      * casting back to the subject and calling onNext.
@@ -95,11 +170,51 @@
      */
     fun observeLifecycle(observable: Observable<Lifecycle.Event>): Disposable {
         // Disposing the subscription calls dispatch with constants that sum to 0, which takes the
-        // clear branch and drops every queued action without running it.
+        // clear branch and drops every queued action without running it. Handles returned by
+        // pushKeyedRunnable report disposed afterwards.
         val listener = LifecycleObserver(this)
         return observable
             .doOnDispose{ dispatch(arrayOf<Any?>(this), 928609735, -928609735, System.currentTimeMillis().toInt()) }
             .subscribe{ event -> listener(event) }
+    }
+
+    /**
+     * A keyed entry of the action stack that doubles as the handle given to the caller. It is
+     * settled exactly once, either by being started or by being dropped, so a withdrawal that
+     * races with the drain has one clear winner.
+     */
+    private class PendingAction(
+        val key: String,
+        private val runnable: Runnable,
+        private val maxAgeMillis: Long,
+        private val queue: Stack<Runnable>
+    ) : Runnable, Disposable {
+
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+        private val queuedAt = SystemClock.elapsedRealtime()
+        private val settled = AtomicBoolean(false)
+
+        // Compares the elapsed time, not a deadline, so a limit of Long.MAX_VALUE cannot overflow.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAt >= maxAgeMillis
+
+        // True only for the first call.
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        // True if the caller now has to run this action.
+        fun start(): Boolean = !isExpired() && settle()
+
+        override fun run() {
+            runnable.run()
+        }
+
+        override fun isDisposed(): Boolean = settled.get() || isExpired()
+
+        // Has no effect once the action has started; a running action is not interrupted.
+        override fun dispose() {
+            if (settle()) {
+                queue.remove(this)
+            }
+        }
     }
 
     /**
@@ -350,8 +465,13 @@
                 decode("", shift, length, message)
                 Timber.d((message[0] as String).intern())
                 // The push happens after logging, so a failure while decoding the message leaves
-                // the runnable unqueued.
-                helper.pendingActions.push(runnable)
+                // the runnable unqueued and an older action with the same key in place.
+                val key = (runnable as? PendingAction)?.key
+                synchronized(helper.pendingActions) {
+                    // Expired actions go too, so they do not hold their Runnable until ON_START.
+                    helper.dropPending { action -> action.key == key || action.isExpired() }
+                    helper.pendingActions.push(runnable)
+                }
                 null
             }
         }
@@ -362,7 +482,12 @@
          */
         private fun disposeActions(args: Array<Any?>): Any? {
             val helper = args[0] as BackgroundActionHelper
-            helper.pendingActions.clear()
+            synchronized(helper.pendingActions) {
+                // Settles the keyed actions first, so their handles report disposed; clear then
+                // removes the plain ones.
+                helper.dropPending { true }
+                helper.pendingActions.clear()
+            }
             return null
         }
 
